In right-to-left layouts the horizontal top-user list puts its side margin on the wrong edge of the first and last users, so both ends sit too close to the border and uneven gaps appear inside. Spacing should mirror there and stay unchanged in left-to-right layouts.

getItemOffsets writes its gaps as fixed left and right values. Position 0 gets sidePadding on the left and itemsPadding on the right, and the last position gets the reverse. That is only right when position 0 sits at the left edge. A horizontal LinearLayoutManager follows the layout direction of its RecyclerView, so in a right-to-left locale position 0 sits at the right edge. The wide margin then lands on the inner side of both end items. This matters only if the app declares right-to-left support in its manifest, which I still have to check.

Take sidePadding 16, itemsPadding 4 and three users. Today position 0 always gets left 16 and right 4, and position 2 gets left 4 and right 16. In right-to-left that leaves 4 at each border and 20 between neighbours where 8 is meant. With the new lines, right-to-left gives position 0 left 4 and right 16, and position 2 left 16 and right 4. Left-to-right keeps today's numbers. Middle items have itemsPadding on both sides, so direction makes no difference to them.

I work out the gaps as start and end first and turn them into left and right in one final step. The other obvious way is a second set of branches with swapped arguments, but that states the position rules twice and lets them drift apart. I read the direction from parent on each call, because that is the view whose direction decides the item order. ViewCompat does the reading, so the code does not depend on the platform level that introduced layout direction.

A lone item needs care, since it is both first and last. Today it takes the first branch, so it has sidePadding on one side only, and I keep that: the end gap is widened only when the position is not 0. In right-to-left its wide margin moves to the right, where the item sits. The comment about the lone item speaks of left and right, so it has to speak of start and end instead. A test should pin the offsets for the first, middle, last and lone item in both directions.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -349,14 +350,17 @@
                                    RecyclerView parent,
                                    RecyclerView.State state) {
             int posiiton = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            // A lone item matches this first branch, so it gets sidePadding on the left and
-            // itemsPadding on the right.
-            if (posiiton == 0)
-                outRect.set(sidePadding, 0, itemsPadding, 0);
-            else if (posiiton == parent.getAdapter().getItemCount() - 1) {
-                outRect.set(itemsPadding, 0, sidePadding, 0);
+            // A lone item counts as the first one only, so it gets sidePadding at its start and
+            // itemsPadding at its end.
+            boolean isFirst = posiiton == 0;
+            boolean isLast = !isFirst && posiiton == parent.getAdapter().getItemCount() - 1;
+            int startPadding = isFirst ? sidePadding : itemsPadding;
+            int endPadding = isLast ? sidePadding : itemsPadding;
+            // In right-to-left layouts the first item sits at the right edge, so start is right.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endPadding, 0, startPadding, 0);
             } else {
-                outRect.set(itemsPadding, 0, itemsPadding, 0);
+                outRect.set(startPadding, 0, endPadding, 0);
             }
         }
     }
